The top bar set up by setTopStyle always closes the screen when its back icon is tapped. It calls finish() directly, and nothing lets a screen change that. A screen that needs to confirm discarding edits, save state, or treat the icon like the system back key cannot do so, short of re-wiring the bar's listeners itself after the call. Screens should be able to override this back action once for the whole screen, or for a single bar when they set it up. Screens that do neither must keep closing exactly as they do now.

Today setTopStyle(View, boolean, String) looks up the title view, the `top_back_iv` image and the `res_toolbar` toolbar inside the given bar. It sets two click listeners, and both are hard-wired to `v -> finish()`: one on the toolbar's navigation icon when `showBack` is true, and one on the back image when it exists. The two shorter overloads funnel into this method. So every screen that uses the shared bar gets "tap back, the activity finishes", with no seam between the click and finish().

That is a real gap for this base class. Editing screens such as the photo editor and photo compose screens call setTopStyle with their toolbar root and a title. Those are exactly the screens where an immediate finish() can throw work away. The only way out today is to find the back view again after setTopStyle and overwrite its listener. That duplicates the lookup logic and silently breaks if the bar layout switches between the toolbar and the old top layout.

I want two levels of control. The first is a protected hook, onTopBackClick(), that the bar's back click calls. By default it calls finish(), so a subclass can override it once and every bar on that screen follows. The second is a four-argument setTopStyle(View, boolean, String, View.OnClickListener). A non-null listener there replaces the hook for that one bar. That covers a screen with a secondary bar, or a Kotlin caller that prefers to pass a lambda at the call site. The existing three-argument method becomes a delegate that passes null, so its behaviour and its callers are untouched.

I considered a different design: route the icon through the system back dispatcher and let screens register back callbacks. That would change behaviour for screens that already override onBackPressed for other reasons, and the task is only about the bar's icon. A plain overridable method matches how this class already exposes its hooks, such as attachLayoutRes() and useEventBus(). It also keeps the default identical.

Inside the four-argument method I resolve one listener up front: `onBack` if it is not null, otherwise `v -> onTopBackClick()`. I use that same listener for both the toolbar navigation click and the back image. Using one listener keeps the two bar variants consistent, and the hook is looked up at click time, so an override in the subclass is honoured. Visibility handling stays as it is. The back image still becomes GONE when `showBack` is false, and the toolbar still gets no navigation icon then.

Take a call of setTopStyle(top, "Edit") on a bar that contains `res_toolbar`. Now, tapping the navigation icon calls finish(). Afterwards, it calls onTopBackClick(). If the screen does not override it, that is still finish(). If the screen does override it to show a confirm dialog, the dialog appears and the activity stays open. Now take setTopStyle(top, true, "Edit", v -> save()) on a bar with `top_back_iv`. Tapping the image calls save() only. Neither finish() nor the hook runs, because the explicit listener wins.

Edge cases are few. Passing null explicitly to the new overload means "use the hook", which is what the delegate relies on. In Kotlin, `setTopStyle(root, mTitle)` and the three-argument calls resolve as before, because the arity differs. When `showBack` is false the listener is still attached to the back image, as it was before, but the image is hidden, so it cannot be tapped. The comment on setTopStyle(View) says the back icon closes the screen, so I reword it to name the hook and its default, and I say the same in the class comment.

A test should pin down three things. First, with no override, a click on either bar variant finishes the activity. Second, an overridden onTopBackClick() runs instead of finish(). Third, a non-null listener passed to the four-argument overload runs and the hook does not, for both the toolbar navigation icon and the back image.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens: initView, initData, then initListener run from onCreate; a subclass
  * sets its own content view (through its binding) in initView. attachLayoutRes() gives a layout to
- * set first instead.
+ * set first instead. The back icon of a bar set up by setTopStyle calls onTopBackClick(), which
+ * closes the screen unless a subclass overrides it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -68,7 +69,7 @@
 
     public abstract void initListener();
 
-    /** A res_toolbar (or res_top_layout) bar whose back icon closes the screen. */
+    /** A res_toolbar (or res_top_layout) bar whose back icon calls onTopBackClick() (closes the screen by default). */
     public void setTopStyle(View top) {
         setTopStyle(top, true, null);
     }
@@ -78,6 +79,14 @@
     }
 
     public void setTopStyle(View top, boolean showBack, String title) {
+        setTopStyle(top, showBack, title, null);
+    }
+
+    /**
+     * As setTopStyle(View, boolean, String), but a non-null onBack runs instead of onTopBackClick()
+     * when the back icon of this bar is clicked.
+     */
+    public void setTopStyle(View top, boolean showBack, String title, @Nullable View.OnClickListener onBack) {
         TextView titleView = top.findViewById(R.id.title);
         if (titleView == null) {
             titleView = top.findViewById(R.id.top_title_tv);
@@ -87,13 +96,22 @@
         }
         View back = top.findViewById(R.id.top_back_iv);
         androidx.appcompat.widget.Toolbar toolbar = top.findViewById(R.id.res_toolbar);
+        View.OnClickListener backListener = onBack != null ? onBack : v -> onTopBackClick();
         if (toolbar != null && showBack) {
             toolbar.setNavigationIcon(R.drawable.res_back_icon_black);
-            toolbar.setNavigationOnClickListener(v -> finish());
+            toolbar.setNavigationOnClickListener(backListener);
         }
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(backListener);
         }
     }
+
+    /**
+     * Called when the back icon of a bar set up by setTopStyle is clicked and no listener was given
+     * for that bar. Closes the screen by default; override to confirm, save or do something else first.
+     */
+    protected void onTopBackClick() {
+        finish();
+    }
 }
